Arranging tasks for one lesson keeps its question-type rules in three copies. The row click handler has two identical ten-case switches that pick the editor for a question type. The result handler then repeats the same select-and-time bookkeeping in five near-identical branches. Adding or regrouping a question type means changing every copy and keeping them in step by hand. The rows passed in from the unit-task page are also prepared by a second copy of the default-list code. Each rule should live in one place, and the screen should behave exactly as it does today.

The click listener on the task list has two branches, for clickType 0 and clickType 1. Each branch contains the same switch over taskBean.getQuestionType(), and each switch maps types 0, 4, 5, 6 and 7 to toReadingTaskActivity, types 1 and 2 to toDictationTaskActivity, type 3 to toMemoryWriteTaskActivity, type 8 to toExercisesTaskActivity and type 9 to toTextInventoryTaskActivity. The only difference between the branches is the guard. clickType 1 first checks getChooseNum() > 0 and, if so, only recounts the totals. Both branches set index = position before their switch, and that ordering matters: the field comment says index must be set before any editor is launched.

The TaskCallBackBean handler in selectDictationCallBack mirrors the same grouping a third time. It looks up taskListAdapter.getMyResults().get(index) more than a dozen times. It replaces the exercise list, then runs one of five branches that build a list of chosen things, set chooseNum to its size, set select to whether the size is positive, store the cast time as expectTime, notify the adapter and call setTotalTask. The branches for types 3 and 8 are the same code apart from one comment. The other three differ only in how the chosen list is built and which getTotalTime variant is called. The comment in the click handler even points readers at this grouping, which shows the copies are expected to stay aligned by hand.

The underlying need is simple. Each question type has one editor and one way of counting its result. Today that knowledge is spread over three switch-like structures. A new type, or a move of a type between the reading and dictation editors, needs three matching changes, and nothing forces them to agree. I want the editor choice in one method and the result counting in another.

For the editor choice, I will pull the switch into a private openTaskEditor(taskBean, position). It sets index = position unconditionally, exactly as both branches do now, even for a type outside 0 to 9, and then dispatches with grouped case labels. The listener keeps its shape. clickType 0 calls openTaskEditor. clickType 1 keeps its getChooseNum() > 0 check, calls setTotalTask in that case, and calls openTaskEditor otherwise. Because index is assigned inside the helper, a clickType 1 tap on a row that already has chosen items still leaves index untouched, as it does today. The anonymous listener can call the private outer method directly, and infoBean and taskType are still read from the activity's fields at call time, so the editors receive the same values.

For the result side, I considered keeping the if/else chain and only caching the row in a local variable. That would shorten the lines but keep the duplicated tail in every branch. Instead, a private applyTaskResult(taskBean, taskCallBackBean) will replace the exercise list first, then use a switch that only computes two numbers, chooseNum and expectTime. The shared tail runs once after the switch: setChooseNum, setSelect(chooseNum > 0), setExpectTime, notifyDataSetChanged and setTotalTask. The switch's default case returns right after the exercise list is set. That keeps the documented behaviour for unknown types: only the exercise list changes and the totals are not refreshed.

The counting rules stay as they are. Reading-style types count individual results whose getChoose() is 1 across every exercise's getResultList(). Dictation types take the presenter's getDictationTaskSelectList and time it with getTotalTime2. Types 3 and 8 count exercises whose getChoose() is 1 and time them with getTotalTime3. Type 9 counts every returned exercise with no choose filter and also uses getTotalTime3. I will move the two filtering loops into getChosenResults and getChosenExercises. That way types 3 and 8 share one case group instead of duplicated code, and the reading case reads as one line per step. Each time is still cast to int before it is stored, because the presenter methods return something the handler already casts.

The order of setter calls on the row stays the same, first chooseNum, then select, then expectTime. The old code called setSelect(true) or setSelect(false) in an if/else on size() > 0, so passing the boolean comparison directly is equivalent. The local variables declared in the different case groups get distinct names, so the switch compiles without extra braces and none of them is read before it is assigned.

The onNext body shrinks to a single call that passes taskListAdapter.getMyResults().get(index). The row is looked up once, at the moment the event arrives, just as every line of the old body looked it up at that moment. I keep the short comment that every result lands on the row at index, because that remains the contract with openTaskEditor.

The third copy is in initView. When infoBean comes from the intent, the code clears allData, adds defaultTaskListBean.getTaskBeanList(), marks rows with a positive chooseNum as selected, replaces the adapter's rows, notifies the adapter and calls setTotalTask. That is the whole body of showDefaultTaskList. I will call showDefaultTaskList with the passed list right after showView. getTaskBeanList() probably returns List<DefaultTaskBean>, since DefaultTaskListBean is built from the adapter's own row list on commit. That still has to be checked at compile time. The visibility changes for multipleTextTv and changeTextTv stay after it, and the comment about relying on the six-argument start remains true because the branch still dereferences defaultTaskListBean. I will add a line to the showDefaultTaskList comment saying that both entry modes fill the list through it.

Here is one example. Take a type 5 row whose editor returns two exercises, one with three results of choose 1 and one with a single result of choose 1. Today the first branch collects four results, sets chooseNum 4, select true, expectTime (int) getTotalTime1 of those four, and refreshes. With the new code, the 5 case calls getChosenResults, which collects the same four results in the same order, so chooseNum is 4, select is true and the same time is stored.

A second example is a type 9 row receiving two exercises that both have choose 0. The old branch adds both, sets chooseNum 2 and select true. The new 9 case builds the same unfiltered list, so the result is also 2 and true. A type 3 row receiving the same two exercises gets chooseNum 0 and select false under both versions, because the choose filter drops them. A row of type 12 keeps its chooseNum and select in both, and only its exercise list is replaced.

Nothing outside this class needs to change. Both start overloads, the extras, the RxBus event types and the public methods stay as they are. MultipleTextActivity and SelectedTaskClassActivity keep calling the four-argument start, and the view binding keeps calling onViewClicked, which is untouched. The index field comment will now say that only openTaskEditor sets the position. The click-handler comment that referred to the grouping in selectDictationCallBack moves onto openTaskEditor and now points at applyTaskResult.

A test should pin down the mapping and the counting separately. For each type from 0 to 9, a clickType 0 tap should reach the expected presenter method and set index. A clickType 1 tap on a row with chooseNum above zero should only recount and leave index unchanged. For applyTaskResult, the four examples above should give the stated chooseNum and select values. A row of an unknown type should keep its counts while its exercise list is replaced.

@@ -104,7 +104,8 @@
 
     /**
      * Position of the task row last opened for editing. The TaskCallBackBean handler writes its
-     * result into this row, so it must be set before any editor activity is launched.
+     * result into this row. Only openTaskEditor sets it, right before an editor activity is
+     * launched.
      */
     private int index;
     private ArrangeInfoBean infoBean;
@@ -157,82 +158,16 @@
         taskListAdapter.setOnItemClick(new TaskListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, DefaultTaskBean taskBean, int position, int clickType) {
-                // clickType 0 always opens the editor for the row's question type. Types 0, 4, 5,
-                // 6 and 7 share the reading editor, and types 1 and 2 share the dictation editor.
-                // The result-handling branches in selectDictationCallBack use the same grouping.
+                // clickType 0 always opens the editor for the row's question type.
                 if (clickType == 0) {
-                    index = position;
-                    switch (taskBean.getQuestionType()) {
-                        case 0://朗读
-                            presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 1://基础默写(无提示)
-                            presenter.toDictationTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 2://基础默写(含提示)
-                            presenter.toDictationTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 3://拓展默写
-                            presenter.toMemoryWriteTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 4://听读
-                            presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 5://跟进模仿
-                            presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 6://情景体会
-                            presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 7://看图说话
-                            presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 8://课后练习
-                            presenter.toExercisesTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                        case 9://内容盘点
-                            presenter.toTextInventoryTaskActivity(taskBean, infoBean, taskType);
-                            break;
-                    }
+                    openTaskEditor(taskBean, position);
                 } else if (clickType == 1) {
                     // With clickType 1, a row that already has chosen items only triggers a
                     // recount of the totals. Only a row with nothing chosen opens the editor.
                     if (taskBean.getChooseNum() > 0) {
                         setTotalTask();
                     } else {
-                        index = position;
-                        switch (taskBean.getQuestionType()) {
-                            case 0://朗读
-                                presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 1://基础默写(无提示)
-                                presenter.toDictationTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 2://基础默写(含提示)
-                                presenter.toDictationTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 3://拓展默写
-                                presenter.toMemoryWriteTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 4://听读
-                                presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 5://跟进模仿
-                                presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 6://情景体会
-                                presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 7://看图说话
-                                presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 8://课后练习
-                                presenter.toExercisesTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                            case 9://内容盘点
-                                presenter.toTextInventoryTaskActivity(taskBean, infoBean, taskType);
-                                break;
-                        }
+                        openTaskEditor(taskBean, position);
                     }
                 }
             }
@@ -254,17 +189,7 @@
         // both values together.
         if (infoBean != null) {
             showView();
-            allData.clear();
-            allData.addAll(defaultTaskListBean.getTaskBeanList());
-            for (int i = 0; i < allData.size(); i++) {
-                if(allData.get(i).getChooseNum() > 0){
-                    allData.get(i).setSelect(true);
-                }
-            }
-            taskListAdapter.getMyResults().clear();
-            taskListAdapter.getMyResults().addAll(allData);
-            taskListAdapter.notifyDataSetChanged();
-            setTotalTask();
+            showDefaultTaskList(defaultTaskListBean.getTaskBeanList());
             multipleTextTv.setVisibility(View.GONE);
             changeTextTv.setVisibility(View.GONE);
         } else {
@@ -274,6 +199,37 @@
             presenter.getArrangeInfo(taskType, classIds);
             multipleTextTv.setVisibility(View.VISIBLE);
             changeTextTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the row position and opens the editor for the row's question type. Types 0, 4,
+     * 5, 6 and 7 share the reading editor, and types 1 and 2 share the dictation editor.
+     * applyTaskResult counts the editor's result with the same grouping.
+     */
+    private void openTaskEditor(DefaultTaskBean taskBean, int position) {
+        index = position;
+        switch (taskBean.getQuestionType()) {
+            case 0://朗读
+            case 4://听读
+            case 5://跟进模仿
+            case 6://情景体会
+            case 7://看图说话
+                presenter.toReadingTaskActivity(taskBean, infoBean, taskType);
+                break;
+            case 1://基础默写(无提示)
+            case 2://基础默写(含提示)
+                presenter.toDictationTaskActivity(taskBean, infoBean, taskType);
+                break;
+            case 3://拓展默写
+                presenter.toMemoryWriteTaskActivity(taskBean, infoBean, taskType);
+                break;
+            case 8://课后练习
+                presenter.toExercisesTaskActivity(taskBean, infoBean, taskType);
+                break;
+            case 9://内容盘点
+                presenter.toTextInventoryTaskActivity(taskBean, infoBean, taskType);
+                break;
         }
     }
 
@@ -364,8 +320,9 @@
     public void showDefaultTaskList(List<DefaultTaskBean> taskBeanList) {
         allData.clear();
         allData.addAll(taskBeanList);
-        // Rows that arrive with a positive chooseNum start out selected, so the totals below
-        // include them.
+        // Both entry modes fill the list through here: the presenter's default tasks and the rows
+        // passed in from the unit task page. Rows that arrive with a positive chooseNum start out
+        // selected, so the totals below include them.
         for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i).getChooseNum() > 0) {
                 allData.get(i).setSelect(true);
@@ -474,110 +431,91 @@
 
                     @Override
                     public void onNext(TaskCallBackBean taskCallBackBean) {
-                        // Every edit result lands on the row at index. The exercise list is
-                        // replaced first for every question type, and the counting below then
-                        // depends on the type. If the row's type is outside 0 to 9, only the
-                        // exercise list changes and the totals are not refreshed.
-                        taskListAdapter.getMyResults().get(index).setExerciseList(taskCallBackBean.getTaskList());
-                        if (taskListAdapter.getMyResults().get(index).getQuestionType() == 0 ||
-                                taskListAdapter.getMyResults().get(index).getQuestionType() == 4 ||
-                                taskListAdapter.getMyResults().get(index).getQuestionType() == 5 ||
-                                taskListAdapter.getMyResults().get(index).getQuestionType() == 6 ||
-                                taskListAdapter.getMyResults().get(index).getQuestionType() == 7) {
-
-                            List<ResultListBean> resultListBeanList = new ArrayList<>();
-
-                            for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
-                                for (int j = 0; j < taskCallBackBean.getTaskList().get(i).getResultList().size(); j++) {
-                                    // For reading-style types, the selection is counted per result
-                                    // rather than per exercise. For example, two exercises with 3
-                                    // and 1 results whose choose is 1 give chooseNum 4, and the
-                                    // row is selected because 4 > 0.
-                                    if (taskCallBackBean.getTaskList().get(i).getResultList().get(j).getChoose() == 1) {
-                                        resultListBeanList.add(taskCallBackBean.getTaskList().get(i).getResultList().get(j));
-                                    }
-                                }
-                            }
-
-                            taskListAdapter.getMyResults().get(index).setChooseNum(resultListBeanList.size());
-                            if (resultListBeanList.size() > 0) {
-                                taskListAdapter.getMyResults().get(index).setSelect(true);
-                            } else {
-                                taskListAdapter.getMyResults().get(index).setSelect(false);
-                            }
-                            // The presenter's time is cast to int and stored per row. The header
-                            // total is computed separately in setTotalTask.
-                            taskListAdapter.getMyResults().get(index).setExpectTime((int) presenter.getTotalTime1(resultListBeanList));
-
-                            taskListAdapter.notifyDataSetChanged();
-                            setTotalTask();
-                        } else if (taskListAdapter.getMyResults().get(index).getQuestionType() == 1 ||
-                                taskListAdapter.getMyResults().get(index).getQuestionType() == 2) {
-                            List<ResultListBean.ExerciseListBean> resultListBeans = presenter.getDictationTaskSelectList(taskCallBackBean);
-                            taskListAdapter.getMyResults().get(index).setChooseNum(resultListBeans.size());
-                            if (resultListBeans.size() > 0) {
-                                taskListAdapter.getMyResults().get(index).setSelect(true);
-                            } else {
-                                taskListAdapter.getMyResults().get(index).setSelect(false);
-                            }
-                            // Dictation selections are counted by the presenter from the whole
-                            // callback, not by a loop here.
-                            taskListAdapter.getMyResults().get(index).setExpectTime((int) presenter.getTotalTime2(resultListBeans));
-                            taskListAdapter.notifyDataSetChanged();
-                            setTotalTask();
-                        } else if (taskListAdapter.getMyResults().get(index).getQuestionType() == 3) {
-                            List<ExerciseBean> resultListBeans = new ArrayList<>();
-                            for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
-                                // Only exercises whose choose is 1 count toward chooseNum and the
-                                // expected time.
-                                if (taskCallBackBean.getTaskList().get(i).getChoose() == 1) {
-                                    resultListBeans.add(taskCallBackBean.getTaskList().get(i));
-                                }
-                            }
-                            taskListAdapter.getMyResults().get(index).setChooseNum(resultListBeans.size());
-                            if (resultListBeans.size() > 0) {
-                                taskListAdapter.getMyResults().get(index).setSelect(true);
-                            } else {
-                                taskListAdapter.getMyResults().get(index).setSelect(false);
-                            }
-                            taskListAdapter.getMyResults().get(index).setExpectTime((int) presenter.getTotalTime3(resultListBeans));
-                            taskListAdapter.notifyDataSetChanged();
-                            setTotalTask();
-                        } else if (taskListAdapter.getMyResults().get(index).getQuestionType() == 8) {
-                            List<ExerciseBean> resultListBeans = new ArrayList<>();
-                            for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
-                                if (taskCallBackBean.getTaskList().get(i).getChoose() == 1) {
-                                    resultListBeans.add(taskCallBackBean.getTaskList().get(i));
-                                }
-                            }
-                            taskListAdapter.getMyResults().get(index).setChooseNum(resultListBeans.size());
-                            if (resultListBeans.size() > 0) {
-                                taskListAdapter.getMyResults().get(index).setSelect(true);
-                            } else {
-                                taskListAdapter.getMyResults().get(index).setSelect(false);
-                            }
-                            taskListAdapter.getMyResults().get(index).setExpectTime((int) presenter.getTotalTime3(resultListBeans));
-                            taskListAdapter.notifyDataSetChanged();
-                            setTotalTask();
-                        } else if (taskListAdapter.getMyResults().get(index).getQuestionType() == 9) {
-                            List<ExerciseBean> resultList = new ArrayList<>();
-                            // Content inventory counts every returned exercise, with no choose
-                            // filter, unlike types 3 and 8.
-                            for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
-                                resultList.add(taskCallBackBean.getTaskList().get(i));
-                            }
-                            taskListAdapter.getMyResults().get(index).setChooseNum(resultList.size());
-                            if (resultList.size() > 0) {
-                                taskListAdapter.getMyResults().get(index).setSelect(true);
-                            } else {
-                                taskListAdapter.getMyResults().get(index).setSelect(false);
-                            }
-                            taskListAdapter.getMyResults().get(index).setExpectTime((int) presenter.getTotalTime3(resultList));
-                            taskListAdapter.notifyDataSetChanged();
-                            setTotalTask();
-                        }
+                        // Every edit result lands on the row at index.
+                        applyTaskResult(taskListAdapter.getMyResults().get(index), taskCallBackBean);
                     }
                 });
+    }
+
+    /**
+     * Writes an editor result into one task row. The exercise list is replaced first for every
+     * question type, and the counting then depends on the type. If the row's type is outside 0
+     * to 9, only the exercise list changes and the totals are not refreshed.
+     */
+    private void applyTaskResult(DefaultTaskBean taskBean, TaskCallBackBean taskCallBackBean) {
+        taskBean.setExerciseList(taskCallBackBean.getTaskList());
+        int chooseNum;
+        int expectTime;
+        switch (taskBean.getQuestionType()) {
+            case 0://朗读
+            case 4://听读
+            case 5://跟进模仿
+            case 6://情景体会
+            case 7://看图说话
+                // For reading-style types, the selection is counted per result rather than per
+                // exercise. For example, two exercises with 3 and 1 results whose choose is 1
+                // give chooseNum 4, and the row is selected because 4 > 0.
+                List<ResultListBean> chosenResults = getChosenResults(taskCallBackBean);
+                chooseNum = chosenResults.size();
+                expectTime = (int) presenter.getTotalTime1(chosenResults);
+                break;
+            case 1://基础默写(无提示)
+            case 2://基础默写(含提示)
+                // Dictation selections are counted by the presenter from the whole callback.
+                List<ResultListBean.ExerciseListBean> chosenDictations = presenter.getDictationTaskSelectList(taskCallBackBean);
+                chooseNum = chosenDictations.size();
+                expectTime = (int) presenter.getTotalTime2(chosenDictations);
+                break;
+            case 3://拓展默写
+            case 8://课后练习
+                List<ExerciseBean> chosenExercises = getChosenExercises(taskCallBackBean);
+                chooseNum = chosenExercises.size();
+                expectTime = (int) presenter.getTotalTime3(chosenExercises);
+                break;
+            case 9://内容盘点
+                // Content inventory counts every returned exercise, with no choose filter,
+                // unlike types 3 and 8.
+                List<ExerciseBean> allExercises = new ArrayList<>();
+                for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
+                    allExercises.add(taskCallBackBean.getTaskList().get(i));
+                }
+                chooseNum = allExercises.size();
+                expectTime = (int) presenter.getTotalTime3(allExercises);
+                break;
+            default:
+                return;
+        }
+        taskBean.setChooseNum(chooseNum);
+        taskBean.setSelect(chooseNum > 0);
+        // The presenter's time is cast to int and stored per row. The header total is computed
+        // separately in setTotalTask.
+        taskBean.setExpectTime(expectTime);
+        taskListAdapter.notifyDataSetChanged();
+        setTotalTask();
+    }
+
+    // Collects the results whose choose is 1 across all returned exercises.
+    private List<ResultListBean> getChosenResults(TaskCallBackBean taskCallBackBean) {
+        List<ResultListBean> resultListBeanList = new ArrayList<>();
+        for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
+            for (int j = 0; j < taskCallBackBean.getTaskList().get(i).getResultList().size(); j++) {
+                if (taskCallBackBean.getTaskList().get(i).getResultList().get(j).getChoose() == 1) {
+                    resultListBeanList.add(taskCallBackBean.getTaskList().get(i).getResultList().get(j));
+                }
+            }
+        }
+        return resultListBeanList;
+    }
+
+    // Collects the returned exercises whose choose is 1.
+    private List<ExerciseBean> getChosenExercises(TaskCallBackBean taskCallBackBean) {
+        List<ExerciseBean> resultListBeans = new ArrayList<>();
+        for (int i = 0; i < taskCallBackBean.getTaskList().size(); i++) {
+            if (taskCallBackBean.getTaskList().get(i).getChoose() == 1) {
+                resultListBeans.add(taskCallBackBean.getTaskList().get(i));
+            }
+        }
+        return resultListBeans;
     }
 
     @Override
